Rows in the nested challenge strip can come out wrong, and in some cases the app can crash. A row is bound using the adapter position read off the holder, not the position it is asked to bind, and during pending updates that can be -1. The language is fixed when a holder is first created, so a reused row may show an older language. A tap on a row that is being removed or moved is reported with child index -1.

Each row should always reflect its own item and the current language. Taps with no valid position should be ignored.

Right now `onBindViewHolder` ignores the `position` argument. It calls `holder.getAdapterPosition()` three times: to fetch the item for `setResult`, to read `getUserChallengeId()` for the join marker, and to decide whether the row is the last one for `viewHidden`. RecyclerView passes `position` because that is the index it wants bound at this moment. `getAdapterPosition()` can return `NO_POSITION` while adapter changes are still pending layout. In that case `mList.get(-1)` throws, and the whole nested list takes the app down.

The second weakness is written into the holder's own comment. `setSelectedLang` reads the language preference once, in the `ChallengeViewHolder` constructor, so a holder that is recycled keeps whatever language was current when it was inflated. The outer adapter probably builds a fresh `ChallengeAdapter` on each outer bind. Even so, holders can survive and be rebound inside the same inner list after the preference changes. The language belongs to the bind, not to the holder.

The third is the click listener. It reads `getAdapterPosition()` at tap time, which is the right idea, but it forwards the value unchecked. A tap that lands while the row is animating out reaches `onClickChildListItem` with `parentPos` and -1. Any listener that indexes the group's challenges with that index will fail.

The fix keeps to what the file already does. In the bind I fetch the item once from `mList.get(position)` into a local `challenge`. The `setResult` call, the `TextUtils.isEmpty` check and the last-row comparison all use that local or `position` itself. The `setSelectedLang` call moves out of the constructor and into the bind, using the same `AppSharedPreference` lookup. The constructor comment that describes the stale behaviour goes away, because it would no longer be true.

At the end of the bind I call `executePendingBindings()`. Without it, the data-bound fields from `setResult` and `setSelectedLang` are only applied on the next frame. RecyclerView measures the row before that, and for that frame the row still shows the previous item.

In the listener I read `getAdapterPosition()` into a local and compare it with `RecyclerView.NO_POSITION`. The listener is called only when the position is valid. `RecyclerView` is already imported, so no new import is needed.

One alternative the code suggests is to guard the bind with the same `NO_POSITION` check and return early. That would leave a recycled row showing its old item, which is worse than binding correctly from `position`. Another alternative is to keep the language in the holder and update it from outside when the preference changes. That needs plumbing the adapter does not have, and reading the preference per bind is cheap.

Some edge cases. With an empty list nothing is bound, so `mList.size() - 1` being -1 never meets a real `position`. With a single challenge, position 0 is both first and last and shows `viewHidden`, as before. The join marker logic is unchanged: a null or empty `getUserChallengeId()` still hides `viewJoin`. Callers see one difference: taps during removal no longer arrive with child index -1. The constructor signature and `parentPos` handling stay as they are, so the outer adapter's `new ChallengeAdapter(...)` call compiles unchanged.

For example, take three challenges, and suppose RecyclerView binds position 2 while an update is pending and `getAdapterPosition()` returns -1. The old bind calls `mList.get(-1)` and throws. The new bind uses `mList.get(2)`, applies the join marker from that item's id, and sees `2 == 3 - 1`, so `viewHidden` is visible, as the existing comment says. A tap on a row mid-removal used to call the listener with (v, parentPos, -1); now it does nothing.

A test should pin down three things. Binding uses the given position even when the holder has no adapter position. The language comes from the current preference at bind time. The listener is never called with `NO_POSITION`.

@@ -47,11 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
-        holder.binding.setResult(mList.get(holder.getAdapterPosition()));
+        // Bind from the position RecyclerView passes in; getAdapterPosition() may be
+        // NO_POSITION while adapter updates are still pending.
+        ChallengeList challenge = mList.get(position);
+        holder.binding.setResult(challenge);
+        // Read the language on every bind so a recycled holder never keeps an older value.
+        holder.binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
 
         // TextUtils.isEmpty treats null and "" alike, so the join marker shows only when an id is
         // present.
-        if (TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getUserChallengeId())) {
+        if (TextUtils.isEmpty(challenge.getUserChallengeId())) {
             holder.binding.viewJoin.setVisibility(View.GONE);
 
         } else {
@@ -59,13 +64,17 @@
         }
 
         // With three challenges, only position 2 shows viewHidden.
-        if (holder.getAdapterPosition() == mList.size() - 1) {
+        if (position == mList.size() - 1) {
             //last position
             holder.binding.viewHidden.setVisibility(View.VISIBLE);
 
         } else {
             holder.binding.viewHidden.setVisibility(View.GONE);
         }
+
+        // Apply the bound values now so the row is measured with this item's data, not the
+        // data of the item it showed before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -80,12 +89,15 @@
         ChallengeViewHolder(RowChallengesBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The language preference is read once when the holder is created, so a recycled
-            // holder keeps the value it had then.
-            binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
-
             // The listener is attached once per holder and reads the adapter position at tap time.
-            binding.cvViewHolder.setOnClickListener(v -> listItemClickListener.onClickChildListItem(v, parentPos, getAdapterPosition()));
+            // A tap that lands while the row is being removed or moved has no position; it is
+            // ignored rather than reported as -1.
+            binding.cvViewHolder.setOnClickListener(v -> {
+                int childPos = getAdapterPosition();
+                if (childPos != RecyclerView.NO_POSITION) {
+                    listItemClickListener.onClickChildListItem(v, parentPos, childPos);
+                }
+            });
         }
     }
 }
